On the title screen the D-pad walks the buttons in an order that does not match what is on screen. The top button is Problems, then Shuffle, then Quit, but the cursor starts on Shuffle (the middle one), Down jumps up to Problems, and Up from Problems moves down to Shuffle. The button positions are also written out five times over, once per screen size. The screen order and the keyboard order come from separate places and have drifted apart. Please make Up and Down follow the buttons as they appear, top to bottom, at every screen size, with the same positions as today. The cursor should start on the top button.

Today initPos is a five-way chain on main.size(). Each branch sets the title to 0,0 and gives the three buttons one shared x and three y values. In every branch the Problems button gets the smallest y, Shuffle the middle one and Quit the largest. For SIZE_XXXLARGE that is Problems at 1164, Shuffle at 1512 and Quit at 1860. So on screen the order from top to bottom is Problems, Shuffle, Quit.

The keyboard cursor does not use that order. initBitmap builds selectObjectArray as shuffle, problems, quit, and the comment on the field even says the D-pad order is the array order, not the screen order. keyEvent moves selectIndex by one and clamps it to 0 and length-1, so the cursor follows the array. Take the XXXLARGE layout with the cursor showing at index 0. It sits on Shuffle at y 1512. One Down moves it to Problems at 1164, which is up on the screen. A second Down moves it to Quit at 1860, skipping past Shuffle. Up from Problems goes back to Shuffle, again the wrong direction. initCursor resets to index 0, so a shown cursor always starts in the middle of the column rather than at the top.

The cause is that the row order and the cursor order are written in two unrelated places. Nothing ties them together. The row order lives in the y numbers of initPos and the cursor order in an array literal in initBitmap. I could just reorder the array literal to problems, shuffle, quit. That fixes today's symptom, but it leaves the same trap for the next person who reorders the buttons in any one of the five layout branches.

So I want one notion of a button slot that drives both. A slot number 0, 1 or 2 names the row from the top. The y of a button is computed from its slot, and the button is stored at that same index in selectObjectArray. Then the cursor order and the screen order cannot disagree. Moving a button means changing its slot in one place.

Computing y from the slot works because every layout in initPos is already an evenly spaced column. The javadoc on initPos says so for two sizes, and I check the rest from the numbers. XXXLARGE has 1164, 1512 and 1860, step 348. XXLARGE has 859, 1116 and 1373, step 257. XLARGE has 582, 756 and 930, step 174. LARGE has 336, 439 and 542, step 103. The fallback has 186, 252 and 318, step 66. The x is shared within each layout: 250, 186, 124, 74 and 50. Each size class therefore reduces to three numbers: the column x, the y of the top slot and the step. A slot's y is top plus step times slot. The title is 0,0 in every branch, so it needs no table.

I keep the size dispatch as a chain of == comparisons on main.size(), exactly as now. Each comparison now only picks one of five small constant rows instead of writing eight fields. Anything other than the four named classes still falls through to the smallest layout, because the chosen row starts as that fallback. I deliberately do not index a table by the size value. I don't want to lean on what the BasicCanvas constants actually are, or even on the exact type main.size() returns. Comparing with == is the one usage the file already shows works.

The package-private fields posProblemX/Y, posShuffleX/Y, posQuitX/Y and posTitleX/Y stay and are still assigned by initPos. drawView draws with them, and they are probably read elsewhere, possibly in the test that reaches into vTitle. Worked through for XXXLARGE under the new lines: Problems is slot 0, so its y is 1164 + 348 × 0 = 1164. Shuffle is slot 1, so 1164 + 348 = 1512. Quit is slot 2, so 1164 + 696 = 1860. For the fallback the results are 186, 252 and 318. The x values come out as 250 and 50. Every position is identical to today, so the drawing and the hit areas used by touchEvent do not move.

touchEvent and drawView need no change. Touch tests each button by its own drawn rectangle, and the buttons do not overlap, so the order of the tests does not matter for which button is hit. drawView already draws the highlight after the buttons. The center-key branch of keyEvent compares selectObject by identity with the three bitmaps. That holds whatever index a button sits at, so Center still maps Problems to VIEW_PROBLEM, Shuffle to VIEW_SHUFFLE and Quit to VIEW_FINISH.

The caller-visible difference is only in the cursor. After initCursor, index 0 is now Problems, so a freshly shown cursor highlights the top button instead of Shuffle. With the cursor on Problems in XXXLARGE, Down now goes to Shuffle at 1512 and then to Quit at 1860. Up walks back the same way, and both ends still clamp. A Down at index 2 changes nothing, and neither does an Up at index 0. ViewMain calls showCursor and hideCursor around key and touch input. Those calls keep working unchanged, because showCursor just reads selectObjectArray at selectIndex and hideCursor only clears selectObject.

The array keeps its length of three and is still built in initBitmap, so selectObjectArray.length-1 in keyEvent is still 2. I size it from the slot count and fill it by slot constant rather than by a literal. That keeps the "slot equals index" rule explicit at the one place the array is built.

Several comments become false and need mending. The field comment on selectObjectArray says the order is shuffle, problems, quit and not the screen order. It should now say the array holds the buttons top to bottom. The initPos javadoc should describe the column as slots one step apart while keeping its two worked examples. The note in initBitmap about jumping back to the first button should say the top button. The Up and Down comments in keyEvent can name the top and bottom buttons instead of bare indexes.

One subtlety I leave alone: Down from a hidden cursor at index 0 moves selectIndex to 1 before showing anything. A hidden cursor that appears through Down lands on the second slot, which after this change is Shuffle rather than Problems. That is the existing clamping behaviour in keyEvent and not part of this ordering problem. ViewMain probably calls showCursor on key input anyway, which would make the first press show index 0.

A test should pin down that for each size class the button y values are strictly increasing in selectObjectArray order. That would catch a future mismatch directly. It should also check that the positions still equal today's literal values for XXXLARGE and for the fallback. After initBitmap and showCursor, selectObject should be bmpBtnProblems. Down then yields bmpBtnShuffle, and Down again yields bmpBtnQuit. Center on each returns the same view ids as before. If the existing jobs test asserts anything about index 0 being Shuffle, that still has to be checked and updated to the new order.

@@ -16,6 +16,21 @@
 
     ViewMain main;
 
+    // Button slots, top to bottom. A button's slot is both its row on screen and its index in
+    // selectObjectArray, so the D-pad order always follows the screen.
+    static final int SLOT_PROBLEMS = 0;
+    static final int SLOT_SHUFFLE = 1;
+    static final int SLOT_QUIT = 2;
+    static final int SLOT_COUNT = 3;
+
+    // Button column per size class: {x shared by all buttons, y of the top slot, y step between
+    // slots}. The title is always drawn at 0,0.
+    static final int[] LAYOUT_XXXLARGE = {250, 1164, 348};
+    static final int[] LAYOUT_XXLARGE = {186, 859, 257};
+    static final int[] LAYOUT_XLARGE = {124, 582, 174};
+    static final int[] LAYOUT_LARGE = {74, 336, 103};
+    static final int[] LAYOUT_SMALL = {50, 186, 66};
+
     DrawBitmap bmpTitle;
 
     DrawBitmap bmpBtnShuffle;
@@ -40,7 +55,8 @@
      */
     DrawBitmap selectObject;
     /**
-     * D-pad order is the order of this array (shuffle, problems, quit), not the order on screen.
+     * Buttons top to bottom as placed by initPos (problems, shuffle, quit), indexed by slot, so
+     * the D-pad order is the order on screen.
      */
     DrawBitmap[] selectObjectArray;
     int selectIndex;
@@ -51,132 +67,42 @@
 
     /**
      * Only the four named size classes get their own layout; any other value of main.size() falls
-     * through to the smallest one. Within each layout, buttons share one x and are evenly spaced:
-     * for SIZE_XXXLARGE, 1164, 1512 and 1860 are 348 px apart, and for SIZE_LARGE, 336, 439 and
-     * 542 are 103 px apart.
+     * through to the smallest one. Within each layout, buttons share one x and sit one step apart
+     * in slot order: for SIZE_XXXLARGE the slots are at y 1164, 1512 and 1860 (348 px apart), and
+     * for SIZE_LARGE at 336, 439 and 542 (103 px apart).
      */
     public void initPos() {
+        int[] layout = LAYOUT_SMALL;
         if(main.size() == BasicCanvas.SIZE_XXXLARGE) {
-            //title pos
-            {
-                posTitleX= 0;
-                posTitleY= 0;
-            }
-
-            //problems btn pos
-            {
-                posProblemX = 250;
-                posProblemY = 1164;
-            }
-
-            //shuffle btn pos
-            {
-                posShuffleX = 250;
-                posShuffleY = 1512;
-            }
-
-            //quit btn pos
-            {
-                posQuitX = 250;
-                posQuitY = 1860;
-            }
+            layout = LAYOUT_XXXLARGE;
         } else if (main.size() == BasicCanvas.SIZE_XXLARGE) {
-            //title pos
-            {
-                posTitleX= 0;
-                posTitleY= 0;
-            }
-
-            //problems btn pos
-            {
-                posProblemX = 186;
-                posProblemY = 859;
-            }
-
-            //shuffle btn pos
-            {
-                posShuffleX = 186;
-                posShuffleY = 1116;
-            }
-
-            //quit btn pos
-            {
-                posQuitX = 186;
-                posQuitY = 1373;
-            }
+            layout = LAYOUT_XXLARGE;
         } else if (main.size() == BasicCanvas.SIZE_XLARGE) {
-            //title pos
-            {
-                posTitleX= 0;
-                posTitleY= 0;
-            }
-
-            //problems btn pos
-            {
-                posProblemX = 124;
-                posProblemY = 582;
-            }
-
-            //shuffle btn pos
-            {
-                posShuffleX = 124;
-                posShuffleY = 756;
-            }
-
-            //quit btn pos
-            {
-                posQuitX = 124;
-                posQuitY = 930;
-            }
+            layout = LAYOUT_XLARGE;
         } else if (main.size() == BasicCanvas.SIZE_LARGE) {
-            //title pos
-            {
-                posTitleX= 0;
-                posTitleY= 0;
-            }
-
-            //problems btn pos
-            {
-                posProblemX = 74;
-                posProblemY = 336;
-            }
-
-            //shuffle btn pos
-            {
-                posShuffleX = 74;
-                posShuffleY = 439;
-            }
-
-            //quit btn pos
-            {
-                posQuitX = 74;
-                posQuitY = 542;
-            }
-        } else {
-            //title pos
-            {
-                posTitleX= 0;
-                posTitleY= 0;
-            }
-
-            //problems btn pos
-            {
-                posProblemX = 50;
-                posProblemY = 186;
-            }
-
-            //shuffle btn pos
-            {
-                posShuffleX = 50;
-                posShuffleY = 252;
-            }
-
-            //quit btn pos
-            {
-                posQuitX = 50;
-                posQuitY = 318;
-            }
-        }
+            layout = LAYOUT_LARGE;
+        }
+
+        //title pos
+        posTitleX = 0;
+        posTitleY = 0;
+
+        //problems btn pos
+        posProblemX = layout[0];
+        posProblemY = slotY(layout, SLOT_PROBLEMS);
+
+        //shuffle btn pos
+        posShuffleX = layout[0];
+        posShuffleY = slotY(layout, SLOT_SHUFFLE);
+
+        //quit btn pos
+        posQuitX = layout[0];
+        posQuitY = slotY(layout, SLOT_QUIT);
+    }
+
+    // y of a button slot: the top slot's y plus one step per slot below it.
+    static int slotY(int[] layout, int slot) {
+        return layout[1] + layout[2] * slot;
     }
 
     public void initBitmap() {
@@ -193,13 +119,14 @@
         bmpBtnProblems = new DrawBitmap(manager.bmpBtnProblems, manager.bmpSelectBtn1);
         bmpBtnQuit = new DrawBitmap(manager.bmpBtnQuit, manager.bmpSelectBtn1);
 
-        selectObjectArray = new DrawBitmap[]{
-                bmpBtnShuffle, bmpBtnProblems,
-                bmpBtnQuit,
-        };
+        // Each button goes at its slot index, the same slot initPos used for its row.
+        selectObjectArray = new DrawBitmap[SLOT_COUNT];
+        selectObjectArray[SLOT_PROBLEMS] = bmpBtnProblems;
+        selectObjectArray[SLOT_SHUFFLE] = bmpBtnShuffle;
+        selectObjectArray[SLOT_QUIT] = bmpBtnQuit;
 
         // On the first call selectObject is still null, so the cursor stays hidden; on a later
-        // call with the cursor showing, it jumps back to the first button.
+        // call with the cursor showing, it jumps back to the top button.
         initCursor();
     }
 
@@ -241,15 +168,15 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Pressing up or down also sets selectObject, so an arrow key makes a hidden
-                // cursor visible. Up stops at index 0.
+                // cursor visible. Up stops at the top button (index 0).
                 if(selectIndex > 0) {
                     selectIndex --;
                     selectObject = selectObjectArray[selectIndex];
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down stops at the last index: with three buttons, pressing down at index 2
-                // changes nothing.
+                // Down stops at the bottom button: with three buttons, pressing down at index 2
+                // (quit) changes nothing.
                 if(selectIndex < selectObjectArray.length-1) {
                     selectIndex ++;
                     selectObject = selectObjectArray[selectIndex];
@@ -276,7 +203,8 @@
     }
 
     public void initCursor() {
-        // Only the index is reset; the cursor is shown again only if it was already visible.
+        // Only the index is reset to the top button; the cursor is shown again only if it was
+        // already visible.
         selectIndex = 0;
         if(selectObject != null) {
             showCursor();
